The undelivered package detail screen redoes all of its setup every time its view is rebuilt. This screen is shown from the multi-package screen, where a view can be torn down and rebuilt often as the user moves between packages. Each time, the total quantity is counted again, a new list adapter is built and the whole SKU list is copied into it. None of this data changes after the fragment is created. Rebuilding the view should only rebind the views. The screen must show exactly what it shows today.

Right now everything about this fragment's content is decided in onCreate, when the package is read back from the arguments under "undelivered". Nothing is fetched, since loadData is empty. Yet the work that turns the package into screen content runs from onCreateView. setupViews builds a new GoodsAdapter on every call and sets it on the RecyclerView. It then calls bindData, which runs countItems over the whole SKU list, formats the count, sets the texts and does adapter.addAll with the full SKU list.

The multi-package activity builds this fragment through newInstance, one per undelivered package. That activity most likely puts its fragments in a pager. Pagers usually destroy the views of off-screen pages and keep the fragment instances, then call onCreateView again when the page comes back. So every swipe back to an undelivered package pays again for an adapter, a full walk of the SKUs to sum their quantities, and a copy of every SKU into the fresh adapter. onDestroyView only unbinds the ButterKnife fields, so the fragment object and its package survive each round. The repeated work is therefore pure waste.

The fix is to match each piece of work to how long its data lives. The package is fixed once onCreate has read it, so the quantity total belongs there and is computed once into a field. The adapter's contents also depend only on the package, so the adapter should belong to the fragment rather than to the view. setupViews builds and fills it only the first time, when the field is still null. A later call after a view rebuild just hands the existing adapter to the new RecyclerView and sets a new LinearLayoutManager on it. The layout manager is per-RecyclerView state and cannot be shared. bindData is then left with the three setText calls, which must run on every new view because the TextViews are new.

Keeping the adapter across view rebuilds brings a duty of its own. An adapter attached to a RecyclerView has that RecyclerView registered as an observer. If I keep the adapter but never detach it, it keeps a reference to the destroyed RecyclerView and, through it, to the whole old view tree. That is the leak ButterKnife.unbind is there to avoid. So onDestroyView detaches the adapter with mPackageItemList.setAdapter(null), before unbind nulls the field. The bound RecyclerView is always set at that point, because onDestroyView only runs after onCreateView has returned a view.

I considered an alternative: keep building the adapter per view and only skip the count, or check whether the adapter is already filled. That leaves the allocation and the full list copy on the path that runs on every page return, and the list copy is the costly part. I also thought about keeping the whole inflated view in a field and returning it again from onCreateView. That fights the fragment lifecycle. A view can only have one parent, and ButterKnife.unbind would already have nulled the fields it relies on. Keeping the adapter and dropping only the view is the usual way, and it fits this file's setup with little change.

Moving addAll out of bindData changes its order a little. Today the SKUs are added after setAdapter. Now they are added to the adapter before it is attached to anything. If GoodsAdapter notifies on addAll, there is simply no observer yet. The RecyclerView reads the item count when it lays out after the adapter is set, so the list fills the same way. The null-package case stays as it is. I guard addAll behind the same non-null package check bindData had, so with no package the list still stays empty and the texts keep their layout defaults. When getUndeliveredSkuList returns null, addAll still gets that null exactly as it does today, so its handling does not change.

countItems reads through undeliveredPackage with no null check of its own. In bindData it is only reached inside the non-null guard. When I move the call to onCreate, I wrap it in the same check. With no package the field stays at its default of 0, and that value is never shown because bindData skips the texts. The body of countItems does not change. It still sums getNum over the list and returns 0 for a null list. Only its comment needs to say that it now runs once, from onCreate.

Take a package with two SKUs whose num values are 2 and 3. Today the first view shows the count string formatted with 5 and a list of two rows. If the page is then scrolled out and back twice, onCreateView has run three times. Each run walks the list to get 5 again, makes another GoodsAdapter and copies both SKUs into it. After the change, onCreate sums to 5 once and the first setupViews builds one adapter holding the two SKUs. The two later views format the stored 5, get the same three texts and attach the same adapter with its two rows. What the user sees matches today's screen in both cases.

With a package of forty SKUs, each return today costs a forty-step sum, an adapter allocation and a forty-item copy. Afterwards it costs none of those. A return is then a layout inflation, three setText calls, a new LinearLayoutManager, a setOnClickListener and a setAdapter, which is the least any view rebuild needs. The gain grows with the SKU count and with how often the user swipes.

Some comments become false and need fixing. The adapter field's comment says it is created in setupViews and filled by bindData. The comment in setupViews says bindData adds the SKU list. countItems does not say where it runs. The class-level comment still holds, since onCreateView still runs setupViews, which still calls bindData. onClick is untouched and keeps reading the package and its latest track. newInstance and the arguments key stay the same, so the multi-package activity calls newInstance exactly as before.

A test should pin down a few things. It should create the fragment through newInstance with a package of known quantities and check the count text after the first view and again after a destroy and recreate. It should check that the adapter instance and its item count are the same across the rebuild and do not double. It should confirm the old RecyclerView no longer has an adapter after onDestroyView. It should also run a null package through a rebuild and check that the list stays empty and nothing crashes.

@@ -40,9 +40,16 @@
     RecyclerView mPackageItemList;
 
     /**
-     * This adapter is created in setupViews and is filled once, by bindData.
+     * This adapter is created the first time setupViews runs and is filled with the SKU list only
+     * then. It belongs to the fragment, not to the view, so a view recreated after onDestroyView
+     * reattaches it instead of building and filling a new one.
      */
     private GoodsAdapter adapter;
+    /**
+     * The total quantity of the package's SKUs. The package never changes after onCreate, so this
+     * is counted there once rather than every time the view is bound.
+     */
+    private int itemsCount;
     /**
      * This is read from the arguments in onCreate, and bindData and onClick both use it after
      * that.
@@ -69,6 +76,9 @@
         // The fragment must be created through newInstance; otherwise getArguments returns null
         // here.
         undeliveredPackage = getArguments().getParcelable("undelivered");
+        if (undeliveredPackage != null) {
+            itemsCount = countItems();
+        }
     }
 
     @Override
@@ -83,12 +93,18 @@
 
 
     private void setupViews() {
-        adapter = new GoodsAdapter(getContext());
+        // The adapter outlives the view, so it is built and filled only on the first call; later
+        // calls after a view recreation just attach the existing one to the new RecyclerView.
+        if (adapter == null) {
+            adapter = new GoodsAdapter(getContext());
+            if (undeliveredPackage != null) {
+                adapter.addAll(undeliveredPackage.getUndeliveredSkuList());
+            }
+        }
         mPackageItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         mPackageItemList.setAdapter(adapter);
         // Clicks on the tracking row are handled by this fragment's onClick below.
         mLayoutLatestLogistics.setOnClickListener(this);
-        // The adapter must exist before this call, because bindData adds the SKU list to it.
         bindData();
     }
 
@@ -102,19 +118,19 @@
 
     private void bindData() {
         // When there is no package, every view keeps what the layout gave it and the list stays
-        // empty.
+        // empty. The count comes from onCreate and the SKU list is already in the adapter, so
+        // binding a recreated view only sets the three texts.
         if (undeliveredPackage != null) {
-            int itemsCount = countItems();
             mItemCount.setText(getString(R.string.text_package_item_count, itemsCount));
             mPackageStatusName.setText(undeliveredPackage.getStatusName());
             mTvLatestLogistics.setText(undeliveredPackage.getLatestTrack().getContext());
-            adapter.addAll(undeliveredPackage.getUndeliveredSkuList());
         }
     }
 
     /**
      * This adds up the quantities, not the number of entries. For example, two SKUs with num 2 and
-     * 3 give 5. A null list gives 0.
+     * 3 give 5. A null list gives 0. It runs once, from onCreate, and only when a package is
+     * present.
      */
     private int countItems() {
         int sum = 0;
@@ -145,6 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so it is detached first; otherwise it would keep
+        // the old RecyclerView registered as an observer and hold the destroyed view in memory.
+        mPackageItemList.setAdapter(null);
         // This nulls the bound fields after super.onDestroyView, so no view stays referenced after
         // the view is destroyed.
         ButterKnife.unbind(this);
